The user service lets a caller either save the user locally, or update the principal user through Sendinblue for an event. It cannot do both in one step. A screen that edits the profile and must also notify Sendinblue has to make two calls in the right order. The same gap exists for bank details. Callers should be able to save pending changes to the user or to the bank details and have the event sent afterwards, in one call. Existing callers and implementations must keep working unchanged, and the interface docs should explain which operation to use.

The interface has two separate families of writes. `update(Utilisateur)` is documented as a local save of the user and its linked records, with no event sent to Sendinblue. `updateCoordonneesBancaire` saves only the bank details without touching the user record. The Sendinblue path is `updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement)` and its overload with an `extra` string. Neither overload takes a user argument, so neither can carry changes the caller has just made in memory. The only way to save modifications and then notify Sendinblue is to call `update` first and the Sendinblue method second.

Every such caller has to know that order and repeat it. One activity already calls `utilisateurService.update(utilisateurPrincipal)`, and another sends `Evenement.CLIC_BT_REFUS_ABO_INI_DOWNSELL1` through the Sendinblue method. A screen needing both would have to stitch the two together by hand. If it reversed the order, the event would probably go out with the user as last stored rather than with the new values. The interface docs do not say any of this, so the order is easy to get wrong.

I want the combined operation in the contract itself. Putting it in `UtilisateurServiceImpl` alone would leave the interface unchanged, and callers only hold a `UtilisateurService`. Adding abstract methods would force every implementation to change together with this file. Java 8 default methods solve both problems. The combination needs nothing beyond what the interface already declares, so it can be written once in terms of `update`, `updateCoordonneesBancaire` and the two Sendinblue overloads. `UtilisateurServiceImpl` and any test doubles compile unchanged. The Android build probably desugars default methods already; that still has to be checked against the module's language level.

For the user I provide two forms, one with `extra` and one without. They mirror the two existing Sendinblue overloads. The short form calls the one-argument Sendinblue method rather than passing a null `extra` to the long one. Nothing in the contract says those two are equivalent, so each new form delegates to its exact counterpart. Java 8 interfaces cannot hold private helpers, so the four lines of sequencing appear twice. That is acceptable for something this small.

Two edge cases matter. If `update` returns null, I do not send the event, because there is no confirmed saved state to report. In that case the method returns that null. If the caller passes a null event, the method is just a local save and returns what `update` returned. The caller can then use one entry point whether or not the screen has an event to report. The bank-details variant follows the same rule: save first, send the event only if the save returned something and an event was given. It always returns the saved `CoordonneesBancaire`, not the user, because that is what a bank-details screen works with.

One limit needs to be written down. The Sendinblue methods act on the principal user, whatever object was passed to `update`. I therefore document that the user argument is meant to be the principal user with its modifications. Checking identity inside the default method would need equality semantics on `Utilisateur` that I cannot rely on here.

Take an example. A caller has changed the principal user's company name and wants to report the downsell refusal event. Today it must call `update(utilisateurPrincipal)` and then `updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement.CLIC_BT_REFUS_ABO_INI_DOWNSELL1)`. If it skips the first call, the change is probably not stored before the event goes out. With the new method it makes one call with the user and that event, and gets back what the one-argument Sendinblue method returns. The same call with a null event performs only the local save and returns the result of `update`. Nothing goes to Sendinblue.

The docs also need updating. The class comment will describe the three kinds of operation: reading, local save only, and local save followed by an event. The two Sendinblue methods will say they take no user, so pending changes must be saved first, and point to the new methods. The `update` comment keeps its "no event" statement and points to the combined form. No existing signature, return value or comment meaning changes, and all existing calls behave exactly as before.

A test should use a stub implementation of the interface that records calls. It should check four things. First, the combined user method calls `update` before the matching Sendinblue overload, passing `extra` through unchanged. Second, a null result from `update` or a null event means no Sendinblue call. Third, the return value is the Sendinblue result when the event is sent, and the `update` result otherwise. Fourth, the bank-details form saves and returns the saved details, and calls the one-argument Sendinblue method only when both the saved details and the event are non-null.

@@ -11,6 +11,16 @@
 
 /**
  * Service de gestion d'un utilisateur de devisdroid (l'auto-entrepreneur ou autre)
+ * <p>
+ * Trois familles d'opérations :
+ * <ul>
+ * <li>lecture de l'utilisateur principal et de ses coordonnées bancaires ;</li>
+ * <li>enregistrement local seul ({@link #update(Utilisateur)},
+ * {@link #updateCoordonneesBancaire(CoordonneesBancaire)}) ;</li>
+ * <li>enregistrement local suivi d'un evenement Sendinblue
+ * ({@link #updateEtBaseSendinbluePour(Utilisateur, Evenement, String)},
+ * {@link #updateCoordonneesBancaireEtBaseSendinbluePour(CoordonneesBancaire, Evenement)}).</li>
+ * </ul>
  */
 public interface UtilisateurService {
 
@@ -27,12 +37,16 @@
     Utilisateur create(Utilisateur utilisateurAMettreAJour);
 
     /**
-     * Met à jour l'utilisateur principal, en passant par Sendinblue pour l'evenement donné
+     * Met à jour l'utilisateur principal, en passant par Sendinblue pour l'evenement donné.
+     * Aucun utilisateur n'est passé : les modifications doivent déjà être enregistrées, sinon utiliser
+     * {@link #updateEtBaseSendinbluePour(Utilisateur, Evenement)}.
      */
     Utilisateur updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement evenement);
 
     /**
      * extra travels with the event to Sendinblue and may be null.
+     * No user is passed: pending changes must be saved first, see
+     * {@link #updateEtBaseSendinbluePour(Utilisateur, Evenement, String)}.
      */
     Utilisateur updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement evenement, String extra);
 
@@ -47,6 +61,24 @@
     CoordonneesBancaire updateCoordonneesBancaire(CoordonneesBancaire coordonneesBancairePourMiseAJour);
 
     /**
+     * Enregistre les coordonnées bancaires puis, si l'enregistrement a abouti et qu'un evenement
+     * est donné, met à jour l'utilisateur principal en passant par Sendinblue pour cet evenement.
+     *
+     * @param coordonneesBancairePourMiseAJour coordonnées à enregistrer
+     * @param evenement                        evenement à transmettre, ou null pour un simple enregistrement
+     * @return les coordonnées enregistrées, telles que retournées par
+     *         {@link #updateCoordonneesBancaire(CoordonneesBancaire)}
+     */
+    default CoordonneesBancaire updateCoordonneesBancaireEtBaseSendinbluePour(CoordonneesBancaire coordonneesBancairePourMiseAJour,
+                                                                             Evenement evenement) {
+        CoordonneesBancaire coordonneesEnregistrees = updateCoordonneesBancaire(coordonneesBancairePourMiseAJour);
+        if (coordonneesEnregistrees != null && evenement != null) {
+            updateUtilisateurPrincipalEtBaseSendinbluePour(evenement);
+        }
+        return coordonneesEnregistrees;
+    }
+
+    /**
      * @return true si ( utilisateur != null et utilisateur.isEnregistre() == true) <br>
      *         sinon false
      */
@@ -59,8 +91,39 @@
 
     /**
      * Local save of the user and its linked records, with no event sent to Sendinblue.
+     * To send an event once the save is done, use
+     * {@link #updateEtBaseSendinbluePour(Utilisateur, Evenement, String)}.
      */
     Utilisateur update(Utilisateur utilisateurAMettreAJour);
+
+    /**
+     * Enregistre localement l'utilisateur principal modifié puis met à jour l'utilisateur principal
+     * en passant par Sendinblue pour l'evenement donné, avec extra (qui peut être null).
+     * Si l'enregistrement local ne retourne rien, ou si evenement est null, aucun evenement n'est envoyé.
+     *
+     * @param utilisateurAMettreAJour l'utilisateur principal, avec ses modifications
+     * @return le résultat de {@link #updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement, String)}
+     *         si l'evenement est envoyé, sinon celui de {@link #update(Utilisateur)}
+     */
+    default Utilisateur updateEtBaseSendinbluePour(Utilisateur utilisateurAMettreAJour, Evenement evenement, String extra) {
+        Utilisateur utilisateurEnregistre = update(utilisateurAMettreAJour);
+        if (utilisateurEnregistre == null || evenement == null) {
+            return utilisateurEnregistre;
+        }
+        return updateUtilisateurPrincipalEtBaseSendinbluePour(evenement, extra);
+    }
+
+    /**
+     * Comme {@link #updateEtBaseSendinbluePour(Utilisateur, Evenement, String)}, sans extra :
+     * l'evenement passe par {@link #updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement)}.
+     */
+    default Utilisateur updateEtBaseSendinbluePour(Utilisateur utilisateurAMettreAJour, Evenement evenement) {
+        Utilisateur utilisateurEnregistre = update(utilisateurAMettreAJour);
+        if (utilisateurEnregistre == null || evenement == null) {
+            return utilisateurEnregistre;
+        }
+        return updateUtilisateurPrincipalEtBaseSendinbluePour(evenement);
+    }
 
     /**
      * @return le nomEntreprise de l'utilisateur principal si cet utilisateur existe, sinon vide
